CommandResultConsumer repeats the same handling under many different kind numbers. Four kinds show a CommandError, three close the loading dialog first, four drop the error, and strings, prices and the help page are repeated too. A change to one of these behaviours has to be made in several places, and someone choosing a number cannot tell which one to use or what it means at the call site. Each shared behaviour should be written once under its own kinds and be available to callers under a readable name. Every number accepted today must keep doing exactly what it does now.

CommandResultConsumer picks its handler from an integer given at construction, and acceptThrows is one long `when` over that integer. Many of the branches are copies of each other. Kinds 4, 12, 16 and 18 all cast the value to CommandError and call DialogUtil.showError(e). Kinds 5, 6 and 25 do the same after LoadingDialog.close(). Kinds 11, 23, 26 and 27 cast to CommandError and stop there.

The repetition goes beyond errors. Kinds 1 and 3 both cast to String and do nothing more, kinds 13, 14 and 15 do the same with PriceModel, and kinds 17 and 19 both cast to LegacyButtonModel and open the help page in a browser. That makes six behaviours spread over eighteen numbers.

The copies cost something in two ways. If showing an error ever needs another step, that step has to go into four separate branches, and a missed one leaves a single screen behaving differently with nothing to reveal it. The other cost falls on whoever constructs the consumer. `CommandResultConsumer(16)` says nothing about what happens to the error, and finding out means reading the `when` and then wondering whether 16 differs from 4 in some subtle way.

Callers really do depend on several of the duplicates. The NavigateToSpace commands pass kind 16 in one place and kind 18 in another as their onError, FaceTileClickListener uses 26 and 27, and FeedComposite uses 4. I therefore cannot fold the numbers together and retire the spare ones. Each of them has to remain a valid label with the same result.

A Kotlin `when` branch accepts several labels separated by commas, and that is all the merging needs. The branch for kind 4 becomes the branch for 4, 12, 16 and 18, and the other five groups follow the same pattern. The labels are distinct integers, so the position of a branch in the `when` has no effect on which one runs. Moving 25 up beside 5 is safe for that reason.

For the names I add an object called CommandResultKinds with one constant per shared behaviour: IGNORE_STRING, SHOW_ERROR, CLOSE_LOADING_AND_SHOW_ERROR, IGNORE_ERROR, IGNORE_PRICE and OPEN_HELP_PAGE. Each constant holds the lowest number of its group, so SHOW_ERROR is 4 and IGNORE_ERROR is 11. The branch labels use the constant first and list the remaining numbers after it. A new caller then has one obvious value to pass, and the existing integer literals keep compiling because the constants are plain Int values.

I considered an enum as the constructor parameter, which would give stronger checking. It would break every call that passes a literal, and it would change the type of the one field the consumer serializes. A second constructor taking an enum would avoid the first problem, but it would leave two ways to say the same thing. Integer constants give the readability without either cost.

I also considered putting the constants in a companion object of CommandResultConsumer. The class is Serializable and, as far as I can tell from how it is declared, relies on the default serialVersionUID. A companion adds static members to the class, and those feed into that computed id. A separate object leaves the shape of the consumer class alone, so an instance written before the change should still be readable after it.

I only name behaviours that more than one number selects. Those are the cases where a caller faces a choice between equivalent values. Kind 0 shows its error with ScreenCommandAction(5) and kind 2 with ScreenCommandAction(7), so they differ in a real argument and stay as two branches. Merging them would need a condition inside the branch, which would be harder to read than the two copies.

The `else` branch is one copy I cannot remove. It also casts to CommandError and calls DialogUtil.showError(e), which is exactly what SHOW_ERROR does, but `else` cannot be listed together with other labels. Dropping kinds 4, 12, 16 and 18 and letting them fall through would work today, but it would hide four supported kinds inside the fallback. I keep them explicit and make the comment in `else` say that the two bodies have to stay in step.

Two values show that results stay the same. With kind 16 and a CommandError, the present code enters the branch labelled 16, casts, and calls DialogUtil.showError(e) without touching LoadingDialog. Under the new lines 16 is in the label list headed by SHOW_ERROR, and the same cast and call follow. With kind 25 and a CommandError, both versions cast first, then call LoadingDialog.close(), then show the error, in that order.

The failing case matters too. The branches that do nothing with their value still perform a cast, and that cast is what rejects a wrong type. A String delivered to kind 26 throws ClassCastException at `o as CommandError` today, and it does so in the shared IGNORE_ERROR branch as well. I keep the local `val` in those bodies for this reason, even though nothing reads it. Emptying the bodies would quietly accept any value.

A few comments have to follow the change. The one in the kind 4 branch speaks of kind 4 alone and becomes a statement about the whole group. The header gains a sentence about shared branches and the names. The remark above the `when` about renumbering now adds that a number in a label list is still in use, because a spare-looking 12 or 18 is the sort of thing someone tidies away. The comment in the help page branch already mentions both 17 and 19, so it stays true as written.

A test should pin the mapping from number to behaviour, since that is what this change could break. A table over all eighteen shared numbers, with DialogUtil, LoadingDialog and AppUtil replaced by mocks, can check which calls happen and, for 5, 6 and 25, that the close comes before the error. It should also check that the four ignoring error kinds make no calls, that they throw on a String, and that an unknown kind such as 29 still shows the error. The six constants deserve a direct assertion of their values, because a changed value would redirect every caller using the name.

@@ -5,7 +5,9 @@
  * Other branches take a tapped UI model and open a screen or a browser page. Every branch starts
  * by casting the incoming value, so a value of the wrong type for the configured kind throws
  * ClassCastException. Kinds outside 0 to 28 fall to the else branch, which treats the value as a
- * CommandError.
+ * CommandError. A behaviour that several kinds share is written in one branch and has a name in
+ * CommandResultKinds. The other numbers of such a branch stay valid for the callers that pass
+ * them.
  */
 package app.handlers2
 
@@ -33,6 +35,40 @@
 import java.io.Serializable
 import java.net.URISyntaxException
 
+/**
+ * Names for the behaviours of CommandResultConsumer that more than one kind selects. Each value is
+ * the lowest number that runs the behaviour, so a new caller has one number to choose. Instances
+ * serialize their kind, so these values must not change.
+ */
+object CommandResultKinds {
+    /** Takes a String and does nothing with it. Kind 3 does the same. */
+    const val IGNORE_STRING = 1
+
+    /**
+     * Takes a CommandError and shows it without closing LoadingDialog. Kinds 12, 16 and 18 do the
+     * same.
+     */
+    const val SHOW_ERROR = 4
+
+    /**
+     * Takes a CommandError, closes LoadingDialog and then shows the error. Kinds 6 and 25 do the
+     * same.
+     */
+    const val CLOSE_LOADING_AND_SHOW_ERROR = 5
+
+    /**
+     * Takes a CommandError and drops it, so the user sees nothing. Kinds 23, 26 and 27 do the
+     * same.
+     */
+    const val IGNORE_ERROR = 11
+
+    /** Takes a PriceModel and does nothing with it. Kinds 14 and 15 do the same. */
+    const val IGNORE_PRICE = 13
+
+    /** Takes a LegacyButtonModel and opens the help page in a browser. Kind 19 does the same. */
+    const val OPEN_HELP_PAGE = 17
+}
+
 // Shared consumer for many screens; `kind` selects the handler to run.
 class CommandResultConsumer<T>(
     private val kind: Int,
@@ -44,7 +80,8 @@
     @Throws(URISyntaxException::class)
     override fun acceptThrows(o: T) {
         // The kind is fixed per instance, so renumbering a branch changes what every instance
-        // built with that number does.
+        // built with that number does. Kinds listed together on one branch behave the same, but
+        // each number is still in use and must stay in its list.
         when (kind) {
             0 -> {
                 val e = o as CommandError
@@ -53,7 +90,7 @@
                 // here, 7 in kind 2.
                 DialogUtil.showError(e, ScreenCommandAction(5))
             }
-            1 -> {
+            CommandResultKinds.IGNORE_STRING, 3 -> {
                 val s = o as String
             }
             2 -> {
@@ -61,21 +98,13 @@
                 LoadingDialog.close()
                 DialogUtil.showError(e, ScreenCommandAction(7))
             }
-            3 -> {
-                val s = o as String
-            }
-            4 -> {
+            CommandResultKinds.SHOW_ERROR, 12, 16, 18 -> {
                 val e = o as CommandError
-                // Kind 4 shows the error without closing LoadingDialog, unlike kinds 5, 6 and 25,
-                // which close it first.
+                // These kinds show the error without closing LoadingDialog, unlike kinds 5, 6 and
+                // 25, which close it first.
                 DialogUtil.showError(e)
             }
-            5 -> {
-                val e = o as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e)
-            }
-            6 -> {
+            CommandResultKinds.CLOSE_LOADING_AND_SHOW_ERROR, 6, 25 -> {
                 val e = o as CommandError
                 LoadingDialog.close()
                 DialogUtil.showError(e)
@@ -97,38 +126,17 @@
             10 -> {
                 val integer = o as Int
             }
-            11 -> {
+            CommandResultKinds.IGNORE_ERROR, 23, 26, 27 -> {
+                // The cast still rejects a value of the wrong type.
                 val e = o as CommandError
             }
-            12 -> {
-                val e = o as CommandError
-                DialogUtil.showError(e)
-            }
-            13 -> {
+            CommandResultKinds.IGNORE_PRICE, 14, 15 -> {
                 val model = o as PriceModel
             }
-            14 -> {
-                val model = o as PriceModel
-            }
-            15 -> {
-                val model = o as PriceModel
-            }
-            16 -> {
-                val e = o as CommandError
-                DialogUtil.showError(e)
-            }
-            17 -> {
+            CommandResultKinds.OPEN_HELP_PAGE, 19 -> {
                 val model = o as LegacyButtonModel
                 // Kinds 17 and 19 both open the help page in a browser, reading the link from
                 // AppConfig at call time rather than at construction.
-                AppUtil.launchBrowser(AppConfig.getHelpPageLink())
-            }
-            18 -> {
-                val e = o as CommandError
-                DialogUtil.showError(e)
-            }
-            19 -> {
-                val model = o as LegacyButtonModel
                 AppUtil.launchBrowser(AppConfig.getHelpPageLink())
             }
             20 -> {
@@ -148,24 +156,10 @@
                 Timber.d("Starting Chat Completion Yes/No...")
                 AiChatCompletionYesNoFragment().show()
             }
-            23 -> {
-                val e = o as CommandError
-            }
             24 -> {
                 val model = o as IconGutterModel
                 // Opens the welcome checklist through the in-network web UI navigator.
                 WebUiNavigator.inNetwork().welcomeChecklist().show()
-            }
-            25 -> {
-                val e = o as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(e)
-            }
-            26 -> {
-                val e = o as CommandError
-            }
-            27 -> {
-                val e = o as CommandError
             }
             28 -> {
                 val e = o as CommandError
@@ -175,7 +169,8 @@
             }
             else -> {
                 // Any kind outside 0 to 28 lands here and shows the error dialog, so the value
-                // must be a CommandError.
+                // must be a CommandError. This repeats CommandResultKinds.SHOW_ERROR, because else
+                // cannot share a branch with other labels; keep the two in step.
                 val e = o as CommandError
                 DialogUtil.showError(e)
             }
